Deleting publication relations by parent id breaks down when the id list is long. Every id becomes its own bound parameter in a single DELETE, and SQLite caps how many parameters one statement may carry, 999 by default before release 3.32.0. On such a build a list of 1000 parents raises an exception and no relation is deleted.

The delete should work for a list of any length. It must stay all or nothing: if any part fails, no relation may be gone. Short lists should delete the same rows as today, and callers should not have to change anything.

Variant 5 of runDeleteQuery turns the whole ids list into one statement. It starts a builder with the DELETE text on PublicationRelation, asks SqlPlaceholders.appendPlaceholders for ids.size() placeholders, closes the parenthesis, compiles the result, and binds one string per id from index 1 upwards. Nothing on that path looks at how large ids.size() is, so the number of bound parameters is exactly the length of the list, whatever it happens to be.

SQLite does not accept an unlimited number of parameters. The compile-time default is 999 in releases before 3.32.0 and 32766 from that release on, and Android devices use whichever SQLite their system ships. So the same list can work on a recent device and fail on an older one. The failure depends only on how much data there is, which makes it easy to miss with small fixtures and awkward for someone with a large feed.

Two inputs make it concrete. With the ids "a" and "b", the present lines build an IN list of two placeholders, bind "a" to index 1 and "b" to index 2, and run one delete. With 1000 ids they build 1000 placeholders, one more than the older default allows. SQLite rejects that statement, probably already at compileStatement, which sits before beginTransaction, so the call ends with an exception and not a single relation is removed.

The remedy is to cut the list into batches that each fit, and to run one DELETE per batch. For "a" and "b" there is a single batch, and the SQL text and both bindings come out as they do now. For 1000 ids there are two batches: positions 0 to 998 go into a statement with 999 placeholders, and position 999 goes alone into a statement with one. Each stays within the limit, and together they cover the same parents.

Batching introduces one risk the single statement does not have: stopping half way. If the first batch were committed and the second failed, some parents would have lost their relations and others not. The header comment says each operation sits between beginTransaction and endTransaction and that an exception leaves the transaction uncommitted. I want that promise to hold for the delete as a whole, so one transaction surrounds all the batches, and setTransactionSuccessful is still reached only after the last of them returns.

That moves compiling and binding inside the transaction, where today only executeUpdateDelete runs. I could compile every batch up front to keep the old order, but that means holding a collection of bound statements just to save a short stretch of lock time. Compiling is cheap next to the delete, and an exception from compileStatement or bindString now passes through the finally block, which ends the transaction without marking it successful. The same exception still reaches the caller.

The obvious alternative is to leave the statement alone and have callers split their lists. I reject it because every caller would need to know an SQLite limit, and each piece would then be a separate call with a separate transaction, which loses the all-or-nothing behaviour. Another option is a temporary table filled with the ids and a subselect on it. That handles any size in one delete, but it adds schema work and extra inserts to a path that is otherwise one simple statement.

For the batch size I take 999, the older default, and use it everywhere. Asking the database for its real limit would need an API this code does not use, and choosing by platform version would add a branch that is rarely exercised. A smaller number would be safe too, but it only adds statements: each id is the sole parameter it contributes and the query binds nothing else, so the full 999 is available. A named constant with a comment explains where the number comes from.

I split the work into two private methods. deleteRelationsByParent walks the list and decides where each batch ends; deleteRelationBatch builds, binds and runs one statement. The first opens no transaction of its own and says so in its comment, since the case in runDeleteQuery holds it. Keeping the binding loop in its own method also makes it plain that indexes restart at 1 for every batch, which is the easiest thing to get wrong when one loop turns into two.

The end of a batch is start plus the smaller of the limit and what remains. With exactly 999 ids, start goes from 0 to 999 and the loop stops after one statement, so no empty trailing batch appears. With 1998 there are two full batches. Parents are taken through subList, which gives a view and copies nothing, and the loop only reads from it. A duplicate id that lands in two batches is harmless, because the second delete finds nothing left for that parent.

An empty list behaves slightly differently inside. Today it still compiles and runs a DELETE, with zero placeholders requested, and SQLite accepts an empty IN list that matches nothing. With batches the loop body never runs, so the transaction opens and closes around no statement. The rows and the returned Unit are the same either way, and I see no reason to force a pointless statement through just to mirror the old steps.

I considered compiling the full-size statement once and rebinding it for each full batch. It would save some compiles for very long lists, but it needs state that tracks which size the current statement was made for, plus a second path for the short remainder. Full batches produce identical SQL text, so the platform's prepared statement cache probably absorbs most of the repeat cost. I prefer a fresh statement per batch, because no binding can then leak from one batch into the next.

Three comments need to follow the code. The header should say that variant 5 may run several statements within its one transaction. The comment on ids says it is passed unchanged to each operation, which stops being true once variant 5 reads it in slices, though the requirement that its elements be Strings there remains. The comment on runDeleteQuery should point to where the DELETE is now built. The signatures of the constructor and runDeleteQuery have no reason to move, so callers are unaffected.

A test should pin the boundaries: 0, 1, 999, 1000 and 1998 ids, checking that every listed parent loses its relations and that an unlisted parent keeps them. Because a new SQLite hides the original failure, it should also check that no statement asks for more than 999 parameters. The other case worth having is a failure in the second batch, for instance a null at position 999 of 1000, since bindString should refuse it on Android, after which the relations of the first 999 parents must still be there.

@@ -4,6 +4,8 @@
  * update adapter, and sends every other variant to runDeleteQuery, which returns Unit. Each
  * operation sits between beginTransaction and endTransaction, and setTransactionSuccessful is
  * reached only when the work returns normally, so an exception leaves the transaction uncommitted.
+ * Variant 5 may need several statements for a long list of ids; they all share one transaction, so
+ * either every batch is committed or none is.
  * The switches in the three methods must agree on which variant number means which operation.
  */
 package app.feed2;
@@ -17,13 +19,21 @@
 public final class PublicationCallable implements Callable {
 
     /**
+     * Most ids bound to a single DELETE. SQLite limits the parameters of one statement, and the
+     * default limit is 999 in releases before 3.32.0, which older Android versions ship. The ids
+     * are the only parameters of that DELETE, so the whole allowance is theirs.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
+    /**
      * Supplies the database and the statement adapters used by every branch.
      */
     public final PublicationDaoImpl repository;
 
     /**
-     * Passed unchanged to each operation; variant 5 casts it to List<String>, so its elements must
-     * be Strings there.
+     * Passed whole to the adapters. Variant 5 casts it to List<String>, so its elements must be
+     * Strings there, and reads it in slices of at most MAX_IDS_PER_DELETE, so it may have any
+     * length.
      */
     public final List ids;
 
@@ -107,8 +117,9 @@
     }
 
     /**
-     * Only variant 5 builds a DELETE; variants 0, 1, 6 and the default hand ids to an adapter's k
-     * method, and variants 2 to 4 would also land in the default if this were called directly.
+     * Only variant 5 deletes, through deleteRelationsByParent, which builds the statements;
+     * variants 0, 1, 6 and the default hand ids to an adapter's k method, and variants 2 to 4 would
+     * also land in the default if this were called directly.
      */
     public final Unit runDeleteQuery() {
         switch (variant) {
@@ -131,23 +142,12 @@
                 }
                 return Unit.INSTANCE;
             case 5: {
-                // The IN list is built at run time because its length depends on ids.size(); the
-                // loop below binds indexes 1 to n, so the appended placeholders must number
-                // exactly n. For ids ["a", "b"], "a" goes to index 1 and "b" to index 2.
-                StringBuilder builder = ArgumentChecker.newStringBuilder("DELETE FROM PublicationRelation WHERE parentId in (");
-                SqlPlaceholders.appendPlaceholders(ids.size(), builder);
-                String sql = builder.append(")").toString();
-                // The statement is compiled and bound before the transaction starts; only
-                // executeUpdateDelete runs inside it.
-                SupportSQLiteStatement statement = repository.database.compileStatement(sql);
-                int index = 1;
-                for (String id : (List<String>) ids) {
-                    statement.bindString(index, id);
-                    index++;
-                }
-                repository.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
+                List<String> parentIds = (List<String>) ids;
+                // The transaction surrounds all batches, including compiling and binding them, so a
+                // failure in a later batch also undoes the earlier ones.
+                repository.database.beginTransaction();
+                try {
+                    deleteRelationsByParent(parentIds);
                     repository.database.setTransactionSuccessful();
                 } finally {
                     repository.database.endTransaction();
@@ -174,4 +174,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Deletes the relations of every id in parentIds, one statement per batch. Opens no transaction
+     * of its own: the caller must hold one, or a failure part way would leave the earlier batches
+     * committed. An empty list runs no statement.
+     */
+    private void deleteRelationsByParent(List<String> parentIds) {
+        int total = parentIds.size();
+        int start = 0;
+        while (start < total) {
+            // The last batch takes whatever remains. For 1000 ids the batches are positions 0 to
+            // 998 and then position 999 alone.
+            int end = start + Math.min(MAX_IDS_PER_DELETE, total - start);
+            deleteRelationBatch(parentIds.subList(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Runs one DELETE for the given ids, which must number from 1 to MAX_IDS_PER_DELETE.
+     */
+    private void deleteRelationBatch(List<String> batch) {
+        // The IN list is built at run time because its length depends on batch.size(); the loop
+        // below binds indexes 1 to n, so the appended placeholders must number exactly n. For the
+        // batch ["a", "b"], "a" goes to index 1 and "b" to index 2.
+        StringBuilder builder = ArgumentChecker.newStringBuilder("DELETE FROM PublicationRelation WHERE parentId in (");
+        SqlPlaceholders.appendPlaceholders(batch.size(), builder);
+        String sql = builder.append(")").toString();
+        SupportSQLiteStatement statement = repository.database.compileStatement(sql);
+        // Indexes restart at 1 for every batch because each batch has its own statement.
+        int index = 1;
+        for (String id : batch) {
+            statement.bindString(index, id);
+            index++;
+        }
+        statement.executeUpdateDelete();
+    }
 }
